On the ownership review step, staff details only appear once the name, ID and contact are all filled in. With one or two of them missing the screen gives no sign of what is already held, and if a complete set later loses a value, the old summary stays up and next stays enabled. Show whatever staff details the record holds, offer the edit link with those values filled in, and allow next only while all three are present. With no details at all, show the initial prompt and enter link. Complete records should read as they do now.

Today showOwnerInfo treats the staff section as all or nothing. It copies each non-empty field into appConfig separately, so a partial record does count for something there, but the text, the swap of the two links and the enabling of next all sit behind one condition that needs agent name, channel and referral code together. If any is empty, nothing on screen moves. The settings know about a name that the person at the review step cannot see.

The same condition has a second effect, because there is no branch for when it fails. Nothing in the method ever disables next, restores the enter link or puts back the initial text. If the method runs again on the same views with a record that has lost a value, the screen goes on describing the earlier record. I expect that to happen when the staff dialog hands back a blank field; whether the dialog allows that still has to be checked, but the method should draw what it is given either way.

Take agent "A", an empty channel and referral "R". On a fresh view the present lines leave the description and links as the layout has them, and next is not touched. If "A", "C" and "R" were drawn just before, the screen still reads "A (C)" with "R" below it and next is still enabled, although the channel is gone. With the new lines both situations give "A" with "R" on the next line, the edit link showing and next disabled. A full "A", "C", "R" gives "A (C)" and then "R", exactly the string built today.

I build the text piece by piece instead of relaxing the condition around the existing concatenation. That expression always writes the brackets and the line break, so a missing channel would come out as "A ()", or as "A (null)" if the getter returns null. Adding the space only after a name, and the line break only after something already written, keeps every combination tidy. A channel alone becomes "(C)", which keeps the brackets that mark it as the ID in the full form. I avoid trimming the finished string, since that could alter a complete value that carries its own spaces.

The links and the button now answer different questions. Any detail at all is enough to make editing the sensible action, so the edit link depends on the text being non-empty. Going forward still needs all three, so next gets its own test and is set on every call, to false as well as to true. Setting all the views each time means the result depends only on the record, not on what was drawn earlier.

That leaves the record with nothing in it. The prompt for that state comes from the layout, and writing a new string here would risk disagreeing with it. So onCreateView keeps the freshly inflated text in emptyDescription before the first call to showOwnerInfo, and the method puts it back when there is nothing to show. The order matters: read after that call, it could hold a staff summary. The enter link is set visible in the same case, which is probably how the layout starts.

The edit link can now open for a partial record, so onEditClicked can meet a missing value where it normally had three filled ones. I pass each through a small helper that turns anything ValidUtil.isEmpty rejects into an empty string, and showOwnerInfo uses the same helper, so both agree on what counts as missing. The appConfig copying remains as it is: an emptied field does not wipe the saved setting, and changing that is a separate decision.

A test should pin the text, both link visibilities and the button for a full record, for each single missing field and for an empty one. The most useful case draws a full record, then the same record without its channel, then an empty one, on a single view, since stale state only shows up across calls. Another should check that editing a record with only a name sends "A" and two empty strings to the dialog.

@@ -50,6 +50,9 @@
      */
     public ReloadAccount ownerInfo;
 
+    // The description text of the layout, shown again when the record holds no staff details.
+    private CharSequence emptyDescription;
+
     @BindView(R.id.tv_toolbar_header) public TextView tvStep;
     @BindView(R.id.tv_information_description) public TextView tvInformationDescription;
     @BindView(R.id.tv_enter_information) public TextView tvEnterInformation;
@@ -78,10 +81,10 @@
 
     /**
      * Each non-empty field is copied to appConfig on its own, so a partly filled record still
-     * updates those settings. The summary text, the swap of the enter and edit links, and enabling
-     * next happen only when all three fields are non-empty. For example, agent "A", channel "C"
-     * and referral "R" produce "A (C)" followed by a line holding "R". If any field is empty, the
-     * views keep their current state and next is left as it was.
+     * updates those settings. The summary shows whichever fields are non-empty: agent "A", channel
+     * "C" and referral "R" produce "A (C)" followed by a line holding "R"; without the channel the
+     * first line is just "A". The edit link replaces the enter link once any field is non-empty.
+     * With none, the layout text and the enter link are shown. Next is enabled only for all three.
      */
     public final void showOwnerInfo(ReloadAccount ownerInfo) {
         if (!ValidUtil.isEmpty(ownerInfo.getAgentName())) {
@@ -93,18 +96,25 @@
         if (!ValidUtil.isEmpty(ownerInfo.getReferralCode())) {
             appConfig.setStaffContact(ownerInfo.getReferralCode());
         }
-        if (!ValidUtil.isEmpty(ownerInfo.getAgentName())
-                && !ValidUtil.isEmpty(ownerInfo.getChannel())
-                && !ValidUtil.isEmpty(ownerInfo.getReferralCode())) {
-            String agentName = ownerInfo.getAgentName();
-            String channel = ownerInfo.getChannel();
-            String referralCode = ownerInfo.getReferralCode();
-            String info = agentName + " (" + channel + ")\n" + referralCode;
-            tvInformationDescription.setText(info);
-            tvEnterInformation.setVisibility(View.GONE);
-            tvEditInformation.setVisibility(View.VISIBLE);
-            btnNext.setEnabled(true);
-        }
+        String agentName = textOrBlank(ownerInfo.getAgentName());
+        String channel = textOrBlank(ownerInfo.getChannel());
+        String referralCode = textOrBlank(ownerInfo.getReferralCode());
+        String info = agentName;
+        if (!channel.isEmpty()) {
+            info += (info.isEmpty() ? "(" : " (") + channel + ")";
+        }
+        if (!referralCode.isEmpty()) {
+            info += (info.isEmpty() ? "" : "\n") + referralCode;
+        }
+        boolean hasDetails = !info.isEmpty();
+        tvInformationDescription.setText(hasDetails ? info : emptyDescription);
+        tvEnterInformation.setVisibility(hasDetails ? View.GONE : View.VISIBLE);
+        tvEditInformation.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+        btnNext.setEnabled(!agentName.isEmpty() && !channel.isEmpty() && !referralCode.isEmpty());
+    }
+
+    private static String textOrBlank(String value) {
+        return ValidUtil.isEmpty(value) ? "" : value;
     }
 
     /**
@@ -171,15 +181,19 @@
         tvPreviousOwnerValue.setText(ownerInfo.getServiceType());
         tvNewOwnerValue.setText(ownerInfo.getCreditLimit());
         btnNext.setText(getLabel2("btn.next", getString(R.string.btn_next)));
-        // Called here so a record that already has staff details opens with next enabled and the
-        // edit link showing.
+        // Read before showOwnerInfo, which may replace it with the staff details.
+        emptyDescription = tvInformationDescription.getText();
+        // Called here so a record that already has staff details opens with them and the edit link
+        // showing, and with next enabled if all three are present.
         showOwnerInfo(ownerInfo);
         return view;
     }
 
     @OnClick
     public void onEditClicked() {
-        showStaffInfoDialog(ownerInfo.getAgentName(), ownerInfo.getChannel(), ownerInfo.getReferralCode());
+        // The record may be only partly filled, so missing fields are passed as blanks.
+        showStaffInfoDialog(textOrBlank(ownerInfo.getAgentName()), textOrBlank(ownerInfo.getChannel()),
+                textOrBlank(ownerInfo.getReferralCode()));
     }
 
     /**
